Copying a domain object with createClone costs far more than it should. The mapper already turns the object into XML text and could parse that text straight back. Instead, the text is parsed into a Source, copied through a transformer into a byte buffer, and then turned back into a String before XStream reads it. unmarshal wastes effort in the same way: a stream-backed Source is always read into a full String before parsing. Both paths run for every delivery request that is cloned or read. Cloning and unmarshalling should produce the same objects as now, with that redundant copying gone.

createClone is the cloning path for the whole domain. It calls marshal with a fresh ByteArrayResult. marshal calls xstream.toXML to build the XML as a String, wraps that String with XmlTransformUtils.stringToSource, and copies it into the result with sourceToResult. The bytes are then wrapped again with byteArrayToSource and passed to unmarshal. unmarshal calls sourceToString on them, which probably runs a second transform, and only after that does xstream.fromXML parse the text. So one clone builds the XML as a String, copies it into bytes, turns it back into a String, and parses it once with XStream. The XStream parse is the only step that produces the copy.

Nothing in that chain changes what the copy holds. What survives cloning is decided by the mapping rules set up in init: omitted fields such as ItemSpecification.productId, and the NO_REFERENCES mode that splits shared objects into equal copies. The identity copies between String, Source and bytes only change how the text looks, for example its indentation or an XML declaration. They do not change the elements or values XStream reads. The String that toXML returns is therefore already everything fromXML needs.

For createClone, the plan is to call xstream.fromXML on the result of xstream.toXML directly. Both calls go through the CompactXppDriver given at construction, so the writer and reader that produce and consume the text stay the ones used today. Only the transformer hops and the ByteArrayResult buffer go away. This also drops the only use of ByteArrayResult in this class, so that import goes. The createClone comment currently says the copy goes through marshal and unmarshal, which will no longer be true. I will rewrite it to describe the direct round trip, keeping the points about omitted fields and NO_REFERENCES, since both still hold.

I considered a deeper change: skipping text altogether by writing into an in-memory tree and reading from it. That would bypass the driver, and the driver may encode names or values in its own way. A tree round trip could then disagree with what getXML and getObject do, which would break the promise in the class Javadoc that the mapper and the cloner rest on the same rules. Going through the driver's own text keeps that promise and still removes most of the waste.

unmarshal is the second hot spot. Its callers pass StreamSources built over a StringReader or over a byte array, such as XmlTransformUtils.byteArrayToSource. XStream can read a Reader or an InputStream directly. I will add a private helper that checks for a StreamSource. If the source carries a Reader, the helper hands it to fromXML(Reader). Failing that, if it carries an InputStream, the helper hands it to fromXML(InputStream). Every other case falls through to the current sourceToString call. That includes a DOMSource, a SAXSource, a StreamSource that only has a system id, and a null source. Those callers get exactly what they get now.

The Reader is checked first because JAXP treats a StreamSource that has both streams set the same way: the character stream wins. Under the old path the same Reader would have been the one read. For the byte case, the bytes go to the driver unchanged. The XPP-based drivers probably detect the encoding from the XML declaration and default to UTF-8. That is probably also how the transformer decoded them in sourceToString, but it still has to be checked that CompactXppDriver does not override its reader side.

A private helper rather than inline code in unmarshal keeps unmarshal short, and the helper is also a natural home for any later fast path, for example DOMSource. I am not adding the DOM case now, because it would need a reader whose name coding matches the driver, and I cannot be sure of that. I am also leaving marshal alone. It writes into an arbitrary Result, and its output bytes may depend on how sourceToResult sets up the transformer, for example around the XML declaration. Writing straight to a StreamResult could change those bytes, and code that stores or compares marshal output might notice.

Two examples show the difference. First, take createClone on a DeliveryRequest with two delivery-spec elements. Today that costs one toXML, one stringToSource, a transform into a ByteArrayResult, a byteArrayToSource, another conversion back to a String in sourceToString, and finally one fromXML. After the change it is one toXML and one fromXML on that same String. The copy comes back with both delivery-spec entries, no productId on its item specifications, and separate copies of any shared object, just as before. Second, take unmarshal on byteArrayToSource(bytes.toByteArray()) after marshal into a byte result. Today the bytes become a String first. After the change, the byte stream inside the StreamSource goes straight to fromXML(InputStream), and the result is the same DeliveryRequest.

There are edge cases. A StreamSource that is set up but has no Reader and no InputStream falls through to sourceToString and behaves exactly as now. The unchecked cast stays where it was: readSource returns Object, and unmarshal casts to T. A ClassCastException therefore still surfaces at the caller's assignment, as the getObject comment describes. createClone now casts the result of fromXML to T in the same way. A null obj becomes toXML(null), which XStream writes as a null element and reads back as null. That was also the result of the old chain, since marshal started with the same toXML call.

No public signature changes. unmarshal and createClone keep their declarations. XstreamJavaXmlMapperConfig and other callers only use public methods and getXstream, which are untouched. The example that reads a request, clones it and compares getXML output keeps working, because the clone is still built by the same driver and rules.

A test should pin several things. A clone of a fully populated DeliveryRequest must give the same getXML text as the original. ItemSpecification.productId must still be null after cloning. unmarshal must give equal results for a StreamSource over a StringReader, a StreamSource over UTF-8 bytes containing non-ASCII characters in a description, and a StreamSource that only names a system id. The system-id case confirms the fallback still reaches sourceToString.

@@ -238,15 +238,17 @@
 import cpdt.domain.util.ItemKeyAllocationMetric;
 import cpdt.domain.util.PerformanceMetric;
 import cpdt.domain.util.PollInfo;
-import cpdt.util.ByteArrayResult;
 import cpdt.util.xml.XmlTransformUtils;
 
+import java.io.InputStream;
+import java.io.Reader;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
+import javax.xml.transform.stream.StreamSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -805,20 +807,22 @@
 
 	@Override
 	public <T> T unmarshal(Source source) {
-		// Reads the whole Source into a String before parsing. The same unchecked-cast rule as
+		// A StreamSource that already holds a character or byte stream is parsed straight from that
+		// stream. Any other Source is first read into a String. The same unchecked-cast rule as
 		// getObject applies to the result.
-		return (T) xstream.fromXML(XmlTransformUtils.sourceToString(source));
+		return (T) readSource(source);
 	}
 
 	@Override
 	public <T> T createClone(T obj) {
-		// Deep copy by an in-memory round trip through marshal and unmarshal. Only what the
-		// mapping writes survives, so omitted fields such as ItemSpecification.productId are not
-		// copied. Under NO_REFERENCES, one object shared by two fields of obj comes back as two
-		// separate equal copies in the clone.
-		ByteArrayResult result = new ByteArrayResult();
-		marshal(obj, result);
-		return unmarshal(XmlTransformUtils.byteArrayToSource(result.toByteArray()));
+		// Deep copy by an in-memory round trip through the XML text that getXML produces, parsed
+		// straight back by the same XStream and driver. The text is not sent through a
+		// transformer or copied into bytes on the way, since that would not change what is read.
+		// Only what the mapping writes survives, so omitted fields such as
+		// ItemSpecification.productId are not copied. Under NO_REFERENCES, one object shared by
+		// two fields of obj comes back as two separate equal copies in the clone.
+		String xml = xstream.toXML(obj);
+		return (T) xstream.fromXML(xml);
 	}
 	
 	/**
@@ -830,4 +834,32 @@
 		this.mapperConfigs = mapperConfigs;
 	}
 
+	/**
+	 * Parses a Source with the configured XStream. A StreamSource carrying a Reader or an
+	 * InputStream is handed to XStream directly, so the document is parsed once without being
+	 * copied into an intermediate String. Every other Source, including a StreamSource that only
+	 * names a system id, is read through XmlTransformUtils.sourceToString as before.
+	 *
+	 * @param source the XML to read
+	 * @return the object the XML describes
+	 */
+	private Object readSource(Source source) {
+		if (source instanceof StreamSource) {
+			StreamSource streamSource = (StreamSource) source;
+			// A Reader is preferred over an InputStream, matching how JAXP treats a StreamSource
+			// with both set.
+			Reader reader = streamSource.getReader();
+			if (reader != null) {
+				return xstream.fromXML(reader);
+			}
+			// The bytes are handed to the driver as they are, so it decides the character
+			// encoding.
+			InputStream inputStream = streamSource.getInputStream();
+			if (inputStream != null) {
+				return xstream.fromXML(inputStream);
+			}
+		}
+		return xstream.fromXML(XmlTransformUtils.sourceToString(source));
+	}
+
 }
